The ranking screen scrolls to the user's own city only once, on the first air-quality load. After that, and always on the temperature ranking, there is no way to find the user's city again short of scrolling through hundreds of rows, and the screen never says where that city stands. Users want to see their city's place in the list as it is currently ordered, next to the update time. Tapping that text should bring the city back into view, on both the air-quality and the temperature ranking and after changing the sort order.

Today showRanking writes the update time into updateTimeTxt, hands a non-empty list to the adapter, and then fills the summary slots only when rankType is 0. The one place the user's city comes into play is inside that air-only branch. When firstLoad is still true and the rankingBean field is set, scrollToCity runs once. It walks the list, picks the last entry whose city and province both match the intent extras, defaults to 0, and scrolls there. Every later reload scrolls to position 0 instead.

That leaves two gaps. Once the user flips the sort order, the list jumps to the top and the user's city is lost somewhere in it. The temperature ranking never scrolls to the city at all, because the whole block sits under rankType == 0. The screen also never tells the user where their city stands, which is probably the first thing someone opening a nationwide ranking wants to know.

I want a small, always-available way to get back to the city. The only free spot I can use without touching the layout is the update-time label. It is already a TextView bound as updateTimeTxt, it sits with the summary, and it currently carries just one string. I will append the city name and its place in the list to it, and make it clickable so that a tap scrolls to that place. The max and min icons already work the same way: they jump to stored adapter positions, and they return early when the adapter is empty. The new tap handler follows that pattern.

I considered making the first-load scroll apply to the temperature ranking too, by moving it out of the rankType check. That would change what the temperature screen does on open, which nobody asked for, and it still would not help after a sort change. A label the user taps on demand covers both cases and leaves the existing first-load behaviour exactly as it is.

The position needs to live in a field, because the tap handler runs long after showRanking. I add an int cityPosition that starts at -1, meaning no match. showRanking sets it inside the non-empty branch, right after setNewData and before the rankType check, so both ranking types get it. It is set only there, and that matters. When a response comes back with a null or empty list, the adapter keeps its old rows, so cityPosition should keep pointing into those rows. If I recomputed it from the empty bean it would become -1 while the old list is still on screen. In that case the label still drops to the bare update time, because the existing setText of getUpdate_time at the top stays as it is. I rewrite the comment on that branch to say so.

The matching logic moves out of scrollToCity into a helper that returns the index or -1. Keeping the "no match" case distinct from index 0 is the point: the label must not claim the user's city is first when it is simply absent. scrollToCity then becomes a thin wrapper that scrolls to the helper's result clamped at 0. That keeps its current contract of defaulting to the top and letting the last match win. The comparison stays city plus province, so two cities with the same name in different provinces are still told apart.

I also flip the order of the equals calls in the helper and return -1 early when the city or province extra is null. Previously, if an entry's getCity returned null, the call on it would throw. With a null extra the old code simply never matched, and the early return gives the same -1 result. So the matching outcome for every input the old code survived is unchanged.

The label text is the update time, two spaces, the city name, and then "第N/M位". N is the 1-based position and M is the list size. I say "位", position in the list as currently shown, rather than a rank. The meaning of a rank would depend on the sort direction and on whether lower is better, and the list itself flips between the server's ascending order and its default order. If the update time is null, the label starts with an empty string rather than the word "null". When there is no match, the label is only the update time, as it is now.

Here is a concrete case. Take an air ranking of 300 entries in ascending order, with the user's city at index 11. Today updateTimeTxt shows only the update time, the first load scrolls to 11, and after one tap on the sort control the list jumps to 0 with nothing pointing at the city. With the new code the label reads the update time followed by the city and "第12/300位". After the sort flip and reload, assuming the server returns the same 300 entries in reverse, the city sits at index 288. The label then reads "第289/300位", and tapping it scrolls to 288.

A second case is a temperature ranking passed in the intent as rankingBean, with the user's city at index 40 of 120. Today nothing scrolls, and the city is found only by hand. With the change the summary slots are still left alone, as the air-only block keeps them, but the label shows "第41/120位" and a tap goes to index 40. I update the comment above the rankType check so that it no longer says only the list is updated for temperature.

The tap handler returns early when the adapter has no data or cityPosition is negative. So tapping before anything has loaded, or when the user's city is not in the list, does nothing, just like the max and min icons on an empty adapter. While a reload is pending, the handler still uses the old position, and that is correct because the old rows are still what the RecyclerView holds.

The field comments need touching too. The firstLoad comment says only the first result scrolls to the city; that remains true for the automatic scroll, but I add that the label tap reaches it at any time. The class header describes what showRanking fills, so it gains the city position and its tap.

Callers construct the intent with the same extras as before: type, city, provinces and optionally rankingBean. None of those change meaning, and no public method changes signature. updateSortIcons and showRanking keep their behaviour apart from the extra label text. The request parameters and URL are untouched.

For tests, I would pin these down. The helper returns -1 for an empty list, for a null city or province, and when no entry matches, and it returns the last index when several entries match. The label is the bare update time for -1 and has the "第N/M位" suffix otherwise, with N one greater than the index. After an empty-list response, cityPosition keeps its previous value. scrollToCity still lands on 0 when nothing matches.

@@ -2,7 +2,8 @@
  * Shows a nationwide ranking list, of air quality when the "type" extra is 0 and of temperature
  * otherwise, with top and bottom summary slots above it. Data comes either from a RankingBean
  * passed in the intent or from a request to the rank URL. Both paths end in showRanking, which
- * fills the adapter, the summary slots and the positions the max and min icons jump to. Tapping a
+ * fills the adapter, the summary slots, the positions the max and min icons jump to and the
+ * user's city position shown after the update time, which jumps to that city when tapped. Tapping a
  * sort control flips sortType, recolors the arrows and reloads, and both controls stay disabled
  * while a request is pending.
  */
@@ -74,10 +75,15 @@
     int minPosition;
     int maxPosition;
     /**
-     * Lets only the first displayed result scroll to the user's city; later reloads jump to the
-     * top instead.
+     * Lets only the first displayed result scroll to the user's city automatically; later reloads
+     * jump to the top instead. Tapping the update time still jumps to the city at any time.
      */
     boolean firstLoad = true;
+    /**
+     * Adapter position of the user's city in the list currently shown, or -1 when no entry
+     * matches the "city" and "provinces" extras. Set by showRanking for both ranking types.
+     */
+    int cityPosition = -1;
 
     private void loadRanking() {
         // Both sort controls stay disabled until the callback runs on success or error, so
@@ -223,6 +229,18 @@
             }
         });
 
+        updateTimeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps back to the user's city, for either ranking type and sort order.
+                if (CollectionUtils.isEmpty(adapter.getData()) || cityPosition < 0) {
+                    return;
+                }
+
+                listView.scrollToPosition(cityPosition);
+            }
+        });
+
     }
 
     public void updateSortIcons(int sort) {
@@ -242,13 +260,18 @@
             return;
         }
         updateTimeTxt.setText(rankingBean.getUpdate_time());
-        // On a null or empty list only the update time changes, and the adapter keeps its old
-        // content.
+        // On a null or empty list only the update time changes, without the city suffix; the
+        // adapter keeps its old content and cityPosition keeps pointing into it.
         if (!CollectionUtils.isEmpty(rankingBean.getList())) {
             adapter.setNewData(rankingBean.getList());
 
+            // Done before the rankType check, so the temperature ranking shows the user's city
+            // position too.
+            cityPosition = findCityPosition(rankingBean);
+            updateTimeTxt.setText(buildUpdateLabel(rankingBean, cityPosition));
+
             // The summary cities, values, icon tints and jump positions are filled only for the
-            // air ranking. For temperature, only the list itself is updated.
+            // air ranking. For temperature, only the list and the city position are updated.
             if (rankType == 0) {
                 // In ascending order the first entry fills the max slot and the last entry the min
                 // slot; the other order swaps the ends. Example with 300 entries: sort 0 gives
@@ -298,20 +321,40 @@
 
     private void scrollToCity() {
         if (rankingBean != null) {
-            // Defaults to the top when no entry matches; if several entries match, the last one
-            // wins.
-            int index = 0;
-            if (!CollectionUtils.isEmpty(rankingBean.getList())) {
-                for (int i = 0; i < rankingBean.getList().size(); i++) {
-                    RankingBean rankingInfo = rankingBean.getList().get(i);
-                    // Both city and province must match, so two cities with the same name in
-                    // different provinces are told apart.
-                    if (rankingInfo.getCity().equals(city) && rankingInfo.getProvince().equals(province)) {
-                        index = i;
-                    }
-                }
-            }
-            listView.scrollToPosition(index);
-        }
+            // Defaults to the top when no entry matches.
+            listView.scrollToPosition(Math.max(findCityPosition(rankingBean), 0));
+        }
+    }
+
+    /**
+     * Returns the index of the entry matching the user's city and province, or -1 when none does.
+     * If several entries match, the last one wins.
+     */
+    private int findCityPosition(RankingBean bean) {
+        int index = -1;
+        if (bean == null || city == null || province == null || CollectionUtils.isEmpty(bean.getList())) {
+            return index;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            RankingBean rankingInfo = bean.getList().get(i);
+            // Both city and province must match, so two cities with the same name in
+            // different provinces are told apart.
+            if (city.equals(rankingInfo.getCity()) && province.equals(rankingInfo.getProvince())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the text of the update-time label: the update time, followed by the user's city and
+     * its 1-based place in the list as currently ordered, such as "第12/300位".
+     */
+    private String buildUpdateLabel(RankingBean bean, int position) {
+        String updateTime = bean.getUpdate_time() == null ? "" : bean.getUpdate_time();
+        if (position < 0) {
+            return updateTime;
+        }
+        return updateTime + "  " + city + " 第" + (position + 1) + "/" + bean.getList().size() + "位";
     }
 }
